The long-keyed table can only grow. Once a key is stored there is no way to drop it. A caller can only overwrite it with null, and that still counts toward the size, keeps the slot occupied and carries it through every rehash. The slot encoding already has a "reusable" state that nothing ever produces. The table should support removing a key and returning the object it held. A freed slot should be reused by later inserts, and other keys that share its collision chain must stay reachable. Long-running sessions could then discard stale entries instead of accumulating them.

The table keeps three parallel arrays: `keys`, `values` and `next`. The comment on `next` spells out a three-state encoding. A value of -1 means a slot was never used. A value in [0, capacity) is a live link to the next slot in the collision chain. A value at or above capacity marks a reusable slot. The comment then says that this table has no remove, so only the first two states occur. That is the gap. The public surface is `put`, `get` and `elements`, and there is no way to take an entry back out.

The rest of the class is already partly written for removal. `indexOf` only accepts a slot as a match when `keys[index] == key` and `next[index] < capacity`. When it follows a link that is at or above capacity, it subtracts capacity before continuing. `insert` walks the chain only while the link is in the live range, so it stops at a reusable slot as readily as at a free one. Its else branch turns a reusable link back into a live one with `next[index] - capacity`. So the lookup, the insert and the rehash all understand reusable slots, but nothing ever creates one.

The workaround a caller has today is `put(key, null)`. Because `insert` finds the key via `indexOf`, it replaces the value and returns false. The size stays where it was and the slot stays live. `rehash` reinserts every slot whose link is in the live range, so these null entries are copied into every larger table. The enumeration probably skips null values, because it checks `getValueArray(table)[index] == null`, so nothing shows up there. But the table still grows on their account.

I want a public `remove(long key)` that returns the previous value, in the same style as `get`. It looks the key up with `indexOf`. If the key is absent it returns null. Otherwise it saves the old value, sets `values[i]` to null, adds `capacity` to `next[i]` and decrements `size`. Clearing the value matters for two reasons. The enumeration then skips the slot, and the removed object does not stay reachable from the table until the slot happens to be reused.

Resetting `next[i]` to -1 looks simpler, but it would be wrong. The slot may sit in the middle of a chain. Take capacity 10007, the size every caller of this table uses apart from the frame table. Key 5 goes to home slot 5, and its link becomes (5 + 499979) % 10007, which is 9641. Key 10012 also hashes to 5, so `insert` walks from 5 to 9641, finds -1 there and stores it at 9641. If removing key 5 wrote -1 into `next[5]`, a later `get(10012)` would stop at slot 5 and return null. The key would be lost even though it is still stored. Shifting the link keeps the chain intact: `next[5]` becomes 9641 + 10007 = 19648.

With that shift in place, `get(5)` under the new code goes like this. `next[5]` is 19648, which is not negative. The key matches, but 19648 is not below capacity, so the slot is not returned. The index becomes 19648 - 10007 = 9641. There the key is 10012, not 5, and the walk follows `next[9641]`. That link is either -1 or leads on through the chain until a -1 or the loop guard, so the result is null. `get(10012)` starts at 5, skips it the same way, and reaches 9641. There the key matches and the link is live, so 9641 is returned. Today neither call can ever meet a reusable slot, because no code creates one.

Reuse needs no new logic. After the removal, `put(5, b)` first runs `indexOf`, which returns -1. `insert` then starts at home slot 5. The link 19648 is not below capacity, so the walk stops there at once. The key and value are stored in slot 5, and the else branch restores `next[5]` to 9641. `put` increments `size` because `insert` returned true. So the size goes from n to n - 1 on removal and back to n on reinsert, which matches the number of live keys.

Rehash also handles removed slots correctly without changes. It reinserts only slots whose old link is in [0, oldCapacity), so removed slots are dropped and the new table has no holes from earlier removals. Since `size` already excludes them, the threshold arithmetic stays consistent. I only extend the comment there, because it currently describes the filter without saying that it also discards removed entries.

Several comments become false or incomplete and need mending. The class comment should mention that entries can be removed and that freed slots are reused. The `next` field comment must no longer claim that only two states occur. The comment in `indexOf` about matching should say that a removed slot still holds its old key but does not match. In `insert`, the "unused element" comment and the reusable-link branch should say that a removed slot is taken over and its link restored.

Edge cases. Removing a key that is absent returns null and changes nothing. Removing the same key twice returns the value the first time and null the second, because `indexOf` skips the shifted slot. A key stored with a null value is indistinguishable from an absent one in the return value. That is already true of `get`, so the behaviour is consistent. In that case `size` still goes down, because the slot really was counted. Adding capacity to a link that is below capacity stays below twice the capacity, so it cannot overflow for any table that fits in memory.

Nothing else in the program has to change. Existing callers use only the constructor, `put`, `get`, `elements` and `getValueArray`, and those keep their signatures and results, because removal is the only path that ever produces a reusable slot.

A test should pin down a few things. Removing a key returns its value and decrements the size. After removal, `get` returns null. A colliding key stored further along the chain, such as 10012 behind 5 at capacity 10007, is still found after its predecessor is removed. Putting the removed key again reuses the slot and restores the size. Enumeration no longer yields the removed value. A rehash after some removals keeps every remaining key reachable.

@@ -7,6 +7,8 @@
  * the position of their value % capacity, if possible. Each used slot stores
  * in a next array the slot that continues its collision chain. Enumerations
  * over its values are possible using the <code>elements()</code> method.
+ * Entries can be dropped again with <code>remove()</code>; the freed slot keeps
+ * its place in the collision chain and is reused by a later insert.
  */
 public class LongObjectTable extends HashBase {
     private static final float DEFAULT_LOAD_FACTOR4 = DEFAULT_LOAD_FACTOR;
@@ -17,8 +19,9 @@
 
     /**
      * Same encoding as IntObjectTable: -1 means never used, a value in [0, capacity) is a live
-     * link, and a value at or above capacity is reusable. This table has no remove, so only the
-     * first two occur.
+     * link, and a value at or above capacity is reusable. remove() marks a slot reusable by
+     * adding capacity to its link, so the chain through it stays walkable while the slot no
+     * longer matches its old key.
      */
     private int[] next;
 
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Removes the entry for key from the table. The slot stays linked into
+     * its collision chain, so keys stored further along the chain can still
+     * be found, and it is reused by the next insert that reaches it.
+     *
+     * @param key the key (id) to be removed
+     *
+     * @return the <code>Object</code> that was associated with
+     * <code>key</code>, or <code>null</code> if the key was not present.
+     */
+    public Object remove(long key) {
+        int i = indexOf(key);
+
+        if (i == -1) {
+            return null;
+        }
+
+        Object old = values[i];
+
+        // Clear the value so enumerations skip the slot and the object can be collected
+        values[i] = null;
+
+        // Shift the link into the reusable range; indexOf no longer matches the slot but still
+        // follows the link past it
+        next[i] = next[i] + capacity;
+        size--;
+
+        return old;
+    }
+
+    /**
      * Returns an enumeration of the values in this hashtable.
      *
      * @return an <code>Enumeration</code> of the values in this table
@@ -114,7 +147,8 @@
 
         // Reinsert all the used slots of the old table
         for (int i = 0; i < oldCapacity; i++) {
-            // Only slots whose next value lies in the live range are reinserted.
+            // Only slots whose next value lies in the live range are reinserted. Removed
+            // (reusable) slots are left behind, so a rehash also compacts them away.
             if ((oldNext[i] >= 0) && (oldNext[i] < oldCapacity)) {
                 insert(oldKeys[i], oldValues[i]);
             }
@@ -136,7 +170,8 @@
             }
 
             // In case of a match return index, otherwise go to the next
-            // index in the next sequence
+            // index in the next sequence. A removed slot still holds its old
+            // key, but its link is at or above capacity, so it never matches.
             if ((keys[index] == key) && (next[index] < capacity)) {
                 return index;
             }
@@ -174,7 +209,7 @@
         int start = (int) ((key & Long.MAX_VALUE) % capacity);
         index = start;
 
-        // Advance until an unused element is found
+        // Advance until an unused or removed element is found
         while ((next[index] >= 0) && (next[index] < capacity)) {
             index = next[index];
         }
@@ -188,6 +223,7 @@
             // Append to the search path
             next[index] = (index + 499979) % capacity;
         } else {
+            // A removed slot is taken over: restore its link into the live range
             next[index] = next[index] - capacity;
         }
 
